In the goods priority dialog, activating a check box with a keyboard, a D-pad or an accessibility service's click action moves the check mark, but the dialog stays open and the choice is never reported. People who do not use touch therefore cannot set a priority. Any user activation of an unchecked box should close the dialog and report its value once, while showing the starting priority should still report nothing.

Each checked-change listener does two jobs. It enforces exclusivity by unchecking the other three boxes, and it decides whether to dismiss and call onPrioritySelected. The second job depends on buttonView.isPressed, which is used as a stand-in for "the user did this". That holds for a finger tap, because the view is still pressed when the click toggles it. It does not hold for other input. When a key is released, View clears the pressed state before it performs the click, and an accessibility click action performs the click without ever setting that state. In both cases the box toggles with isPressed false.

Take a dialog that opens with priority 1, where the user focuses cbTwo and presses Enter. Today cbTwo becomes checked, cbOne is unchecked and cbTwo becomes unclickable, but the dialog stays open and the listener hears nothing. Pressing Enter again does not help, because the box is no longer clickable. With reporting tied to the click, the same key press dismisses the dialog and calls onPrioritySelected(2). A finger tap on cbTwo gives that same result before and after.

A click listener is the right signal here. CompoundButton.performClick toggles the box first and then calls the click listener, so the exclusion logic has already run when the value is reported, and touch, keys and accessibility actions all go through it. Setting isChecked from code never calls it, so the initial check stays silent without any test of the pressed state. I also consider replacing isPressed with a flag that marks the end of bindView. However, restoring saved view state can check a box after that point, and the flag would mistake this for a choice. The checked-change listeners therefore keep only the exclusion work. The four boxes go in a list in the order none, 1, 2, 3, so the index is the value to report.

Order matters in one respect: setOnClickListener makes a view clickable again. If it ran after the initial check, the selected box could be clicked and unchecked, leaving nothing selected. The click listeners therefore have to be attached before the starting priority is checked, and a comment should say so. Dismissal still comes before the callback, as it does now. The header comment, which says that only a real tap reports, has to change as well.

AddGoodsDialog and EditGoodsDialog create the dialog with a priority and a PriorityListener, and neither call needs to change. GoodsListTest fetches cbTwo from the shown dialog. I still have to check how it drives that box, because setting isPressed and isChecked directly, without a click, would no longer report. A test should call performClick on an unpressed cbTwo and expect a single callback with 2 and a dismissed dialog. It should also open the dialog with priority 3 and expect no callback, with cbThree checked and not clickable.

@@ -2,8 +2,8 @@
  * Lets the user choose a goods priority from four mutually exclusive check boxes (none, 1, 2, 3).
  * Factory.create stores the starting priority. bindView attaches the listeners first and then
  * checks the matching box. The programmatic check runs the same exclusion logic but is not a
- * press, so it reports nothing. Only a real tap on an unchecked box dismisses the dialog and
- * passes that box's value to the PriorityListener.
+ * click, so it reports nothing. A click on an unchecked box, whether by touch, key or
+ * accessibility action, dismisses the dialog and passes that box's value to the PriorityListener.
  */
 package app.shopping.editgoods
 
@@ -46,15 +46,6 @@
                 binding.cbOne.isChecked = false
                 binding.cbTwo.isChecked = false
                 binding.cbThree.isChecked = false
-
-                // isPressed is true only for a user tap. That filters out the initial check at the
-                // end of bindView and the cascaded unchecks from the other boxes, so each
-                // selection fires the callback once.
-                if (buttonView.isPressed) {
-                    dismissAllowingStateLoss()
-
-                    listener?.onPrioritySelected(0)
-                }
             } else buttonView.isClickable = true
         }
 
@@ -64,12 +55,6 @@
                 binding.cbNull.isChecked = false
                 binding.cbTwo.isChecked = false
                 binding.cbThree.isChecked = false
-
-                if (buttonView.isPressed) {
-                    dismissAllowingStateLoss()
-
-                    listener?.onPrioritySelected(1)
-                }
             } else buttonView.isClickable = true
         }
 
@@ -79,12 +64,6 @@
                 binding.cbNull.isChecked = false
                 binding.cbOne.isChecked = false
                 binding.cbThree.isChecked = false
-
-                if (buttonView.isPressed) {
-                    dismissAllowingStateLoss()
-
-                    listener?.onPrioritySelected(2)
-                }
             } else buttonView.isClickable = true
         }
 
@@ -94,13 +73,18 @@
                 binding.cbNull.isChecked = false
                 binding.cbOne.isChecked = false
                 binding.cbTwo.isChecked = false
+            } else buttonView.isClickable = true
+        }
 
-                if (buttonView.isPressed) {
-                    dismissAllowingStateLoss()
+        // A click is always a user action, while setting isChecked from code never triggers one.
+        // The list index is the priority value. setOnClickListener makes a view clickable, so this
+        // has to come before the initial check below, which makes the chosen box unclickable.
+        listOf(binding.cbNull, binding.cbOne, binding.cbTwo, binding.cbThree).forEachIndexed { value, box ->
+            box.setOnClickListener {
+                dismissAllowingStateLoss()
 
-                    listener?.onPrioritySelected(3)
-                }
-            } else buttonView.isClickable = true
+                listener?.onPrioritySelected(value)
+            }
         }
 
         // Runs after the listeners are attached, so the chosen box's listener still clears the
